The kind of cube a request opens can only be given and read as a bare number. The readable names, Price, Stress, Portfolio and Price-Join, exist only inside the request's printed description, so code that holds a name or wants to show one has to keep its own table. Let callers create or change a request using a named cube type, ask a request which named type it has, and turn text into a type regardless of letter case, with unrecognised text rejected. Numeric codes, including ones without a name, must keep working, and the printed description must stay exactly as it is.

The request carries its cube type as an int, with four public constants for the codes: PRICE is 0, STRESS is 1, PORTFOLIO is 4 and PRICE_JOIN is 10. The only place that knows what those codes are called is the switch in toString, which appends a label to a local string. A caller that wants the label has to print the whole request and cut the text apart, and a caller that starts from a label has no route to the code at all.

The cost shows in how the class is used. The Flex facade builds requests with a literal 4, and DefaultHPRiskServices compares the type with a literal 1 and sets it to 1 or 2. Nothing in an int parameter steers anyone towards the constants, and a reader has to look up what 4 means. Giving the types a proper Java type addresses both the missing lookup and the unreadable call.

The four types are a fixed, small set, each with a code and a label, so an enum nested in the request is the natural shape. Parallel arrays or a map would give the lookups but no type safety at the constructor. A pair of static methods over the existing switch would mean a second switch for the reverse direction, and the two could drift apart. With the enum, each code and label pair stands once, and both toString and the lookups read it.

I keep the field an int and do not store the enum. The class is Serializable with a fixed serialVersionUID, so changing the type of that field would break the exchange of requests with anything already serialized. There is a second reason: a request may hold a code that has no name. The service code does set type 2, which none of the four constants covers, and an enum field would have nowhere to put it.

That same fact decides what the lookup from a code does when it finds nothing. It returns null and does not throw, because an unnamed code is a legitimate state of a request, and asking about it should not fail. I also don't invent a fifth constant for 2: I know the number is used, but not what it should be called, and a guessed label would appear in the printed description.

The lookup from text is different. There the caller is claiming to name a type, and a typo that quietly becomes null would surface later as a NullPointerException in some other place. So it throws an IllegalArgumentException that quotes the text it was given. Null text takes the same path, since equalsIgnoreCase simply answers false for null and the loop runs out.

For matching I accept both the label and the constant's own name, ignoring case. They coincide for three of the types apart from case, but the join type is written Price-Join in the description and PRICE_JOIN in code. Someone copying from either source should succeed. Thus "price-join" and "PRICE_JOIN" both give the join type with code 10, while "Price Join" with a space matches neither and is rejected.

Two constructors mirror the existing pair: a name with a type, and a type with a key. Each delegates to its int counterpart, so the keyed one still sets the name to the empty string and both start with an empty parameter map. Overload resolution needs a little care. A call with a String and the literal 4 still binds to the String and int form, because a String is not an enum value and the match needs no boxing. A call with an int and a key still binds to the int and Object form.

For changing and reading the type on an existing request, I deliberately avoid overloading setType or adding a get and set pair. Requests travel through the Flex facade, and that layer probably discovers properties by bean conventions. An overloaded setter could confuse such discovery, and a new writable property could change what goes over the wire. Method names outside the get and set pattern, useType and cubeType, leave the bean view of the request alone.

The printed description is the part most at risk, as it is the existing behaviour being rewritten. Take a request named P1 with type 4. Today the switch appends Portfolio, so the text begins "open [ name=P1 type=Portfolio key=null". With the label taken from the enum, the same code finds the portfolio type and its label, and the text is identical.

Now take the same request with type 2. Today no case matches, so " type=" is followed directly by " key=null". Under the new form cubeType answers null, an empty string is appended in place of a label, and the result is again " type=" followed by " key=null". The existing comment about unknown codes therefore stays true, and I keep it beside the new line.

One quirk becomes more visible. The no-argument constructor never assigns the type, so it is 0, and 0 is PRICE. A fresh request will therefore report itself as a price cube even though nobody chose that. It already prints Price today, so this is consistent, and changing the default would alter what existing users get. I only state it in the constructor's comment, so that a reader does not take the answer for an explicit choice.

The other comments need a small extension too. The file header should say that the type is held as a code and that names are available, the constants should point at the enum, and the field should explain why it remains an int. Otherwise someone tidying up later is likely to convert the field and lose unnamed codes. Passing a null type to a new constructor or to useType fails at once with a NullPointerException, which seems right for a programming mistake.

Tests should pin each code and label pair in both directions, the two spellings of the join type, and the rejection of unknown and null text. They should check that a request built from a named type has the same getType value as one built from the matching constant, and that useType replaces an earlier code. Finally, the exact description for codes 0, 1, 4, 10 and 2 should be asserted, with cubeType returning null for 2, since that is where a careless rewrite would show.

@@ -3,7 +3,8 @@
  * arbitrary key object, and a string-keyed map of extra parameters whose usual keys are the String
  * constants. Each constructor starts the parameter map empty. setParm, getParm and toString all
  * work on whichever map is current, so a map given to setParms replaces it rather than merging
- * with it.
+ * with it. The type is held as its code; CubeType names the known codes, and a request can be
+ * created or changed with either form.
  */
 package com.ralnoro.analytics.riskhp.mid.requests;
 
@@ -15,6 +16,9 @@
 {
     private static final long serialVersionUID = 8733495248033838202L;
     
+    /**
+     * Type codes. CubeType holds the same codes together with their names.
+     */
     public static final int PRICE = 0;
     public static final int STRESS = 1;
     public static final int PORTFOLIO = 4;
@@ -31,13 +35,72 @@
     public static final String SUB_CUBES = "subCubes";
     public static final String JOIN_TYPE = "joinType";
     
+    /**
+     * The cube types that have a name. The label is the text toString prints for the type.
+     */
+    public enum CubeType
+    {
+        PRICE(OpenCubeRequest.PRICE, "Price"),
+        STRESS(OpenCubeRequest.STRESS, "Stress"),
+        PORTFOLIO(OpenCubeRequest.PORTFOLIO, "Portfolio"),
+        PRICE_JOIN(OpenCubeRequest.PRICE_JOIN, "Price-Join");
+        
+        private final int code;
+        private final String label;
+        
+        private CubeType(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+        
+        public int getCode()
+        {
+            return code;
+        }
+        
+        public String getLabel()
+        {
+            return label;
+        }
+        
+        /**
+         * Returns null for a code without a name, since a request may carry such a code.
+         */
+        public static CubeType fromCode(int code)
+        {
+            for (CubeType cubeType : values())
+            {
+                if (cubeType.code == code)
+                    return cubeType;
+            }
+            return null;
+        }
+        
+        /**
+         * Accepts the label or the constant name in any letter case, so "Price-Join" and
+         * "PRICE_JOIN" both work. Throws IllegalArgumentException for any other text or null.
+         */
+        public static CubeType fromName(String name)
+        {
+            for (CubeType cubeType : values())
+            {
+                if (cubeType.label.equalsIgnoreCase(name) || cubeType.name().equalsIgnoreCase(name))
+                    return cubeType;
+            }
+            throw new IllegalArgumentException("Unknown cube type: " + name);
+        }
+    }
+    
     private String name;
+    // Held as the code, not as a CubeType: codes without a name must be kept too, and the
+    // serialized form depends on this field.
     private int type;
     private Object key;
     private Map<String,Object> parms;
     
     /**
-     * Starts with an empty parameter map.
+     * Starts with an empty parameter map. The type is left at code 0, which is PRICE.
      */
     public OpenCubeRequest() {
         this.parms = new HashMap<String,Object>();
@@ -51,6 +114,11 @@
         this.parms = new HashMap<String,Object>();
     }
     
+    public OpenCubeRequest(String name, CubeType cubeType) 
+    {
+        this(name, cubeType.getCode());
+    }
+    
     /**
      * Keyed form: the name is set to the empty string, whereas the no-argument constructor leaves
      * it null.
@@ -63,6 +131,14 @@
         this.parms = new HashMap<String,Object>();
     }
     
+    /**
+     * Keyed form with a named type; the name is set to the empty string here too.
+     */
+    public OpenCubeRequest(CubeType cubeType, Object key) 
+    {
+        this(cubeType.getCode(), key);
+    }
+    
     public void setName(String name)
     {
         this.name = name;
@@ -73,6 +149,18 @@
         return name;
     }
     
+    /**
+     * Sets the type from a named type. Not an overload of setType, so that the type property
+     * keeps a single setter.
+     */
+    public void useType(CubeType cubeType)
+    {
+        this.type = cubeType.getCode();
+    }
+    
+    /**
+     * Takes any code, including one that has no CubeType.
+     */
     public void setType(int type)
     {
         this.type = type;
@@ -81,6 +169,14 @@
     public int getType()
     {
         return type;
+    }
+    
+    /**
+     * Returns the named type for the current code, or null if the code has no name.
+     */
+    public CubeType cubeType()
+    {
+        return CubeType.fromCode(type);
     }
     
     public void setKey(Object key)
@@ -121,24 +217,9 @@
     	StringBuffer sb = new StringBuffer();
         sb.append("open [");
         sb.append(" name=" + name);
-        String typeStr = " type=";
         // An unknown type code leaves the text as " type=" with nothing after it.
-        switch(type)
-        {
-        	case PRICE:
-        		typeStr += "Price";
-        		break;
-        	case STRESS:
-        		typeStr += "Stress";
-        		break;
-        	case PORTFOLIO:
-        		typeStr += "Portfolio";
-        		break;
-        	case PRICE_JOIN:
-        		typeStr += "Price-Join";
-        		break;
-        }
-        sb.append(typeStr);
+        CubeType cubeType = cubeType();
+        sb.append(" type=" + (cubeType != null ? cubeType.getLabel() : ""));
         String keyStr = " key=";
         if (key != null)
         	keyStr += key.toString();
